Photos whose EXIF orientation says they are mirrored, such as some selfies, come back from the gallery loader exactly as stored: left and right swapped, upside down or lying on their side. Only plain rotations are corrected. Please bring every mirrored orientation upright too, so the picked photo looks right and face detection gets an upright face. Normal and purely rotated photos must load as they do today.

The switch on the EXIF orientation knows three values: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else drops out of the switch and the decoded bitmap is returned untouched. That is correct for ORIENTATION_NORMAL, but EXIF also defines four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and those take the same path. The comment above the switch even admits it. InAppGalleryActivity loads a bitmap through this method and passes one on to face detection, so a transposed photo probably reaches the detector with the face lying sideways, which makes a miss more likely.

Each mirrored orientation can be written as a clockwise rotation followed by a left-right mirror: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The order matters for the two sideways ones. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is exactly a transpose. Mirroring first and rotating second would give the transverse result instead, so the mirror has to be applied after the rotation, with postScale(-1, 1) following postRotate.

I prefer one small helper beside rotateBitmap that takes the angle and builds a single matrix. Calling rotateBitmap and then mirroring its result would also work, but it allocates an extra full-size bitmap and resamples twice. Adding a mirror parameter to rotateBitmap would change a public static signature that other code may use, so I leave that method alone. Bitmap.createBitmap shifts the transformed image back to the origin by itself, so the negative scale needs no translation.

Take a decoded bitmap of 1500 by 2000 tagged TRANSPOSE. Today it comes back as 1500 by 2000, still on its side; with the new case it comes back as 2000 by 1500, and the pixel at column 10, row 0 lands at column 0, row 10. With FLIP_HORIZONTAL the size stays 1500 by 2000, but the pixel at column 0 moves to column 1499 of the same row, where today it stays at column 0. A photo tagged ROTATE_90 still goes through rotateBitmap with 90, and a normal or undefined tag still returns the decoded bitmap itself.

The comment above the switch becomes false and has to say what now falls through. The constants belong to the same ExifInterface class the switch already uses, so no import is needed. A test should load a small image with four distinct corner colours under each of the four mirrored tags and check both the dimensions and where the corners end up; TRANSPOSE and TRANSVERSE are the pair most easily swapped by mistake, and size alone does not tell them apart. It should also pin that the three rotations and the normal tag give what they give now.

@@ -162,8 +162,8 @@
             }
         }
 
-        // Only the three pure rotations are handled; flip orientations fall through and return the
-        // bitmap as decoded.
+        // Each mirrored orientation equals a clockwise rotation followed by a left-right mirror.
+        // Normal, undefined and unknown values fall through and return the bitmap as decoded.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateBitmap(bmp, 90);
@@ -171,6 +171,14 @@
                 return rotateBitmap(bmp, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(bmp, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirrorBitmap(bmp, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirrorBitmap(bmp, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirrorBitmap(bmp, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirrorBitmap(bmp, 270);
         }
 
         return bmp;
@@ -181,6 +189,19 @@
         matrix.postRotate(rotationAngleDegree);
         // For 90 and 270 degrees the result has width and height swapped; filter true smooths the
         // resampled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rotates clockwise by the given angle, then swaps left and right. One matrix does both, so
+     * only one new bitmap is allocated.
+     */
+    public static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, int rotationAngleDegree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngleDegree);
+        // Must come after the rotation: the other order would exchange the results for 90 and 270
+        // degrees.
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
